If any one descriptor in the bean info cannot be built, for example because an accessor, listener method or bean method has been renamed, the failure wipes out that descriptor and every one after it. The arrays then still reach introspection with null entries, which probably makes bean tools fail outright instead of showing the remaining properties, events and methods. Method lookup failures are also swallowed silently, unlike the other two kinds. A broken entry should cost only itself and be reported, and the arrays handed out should never contain empty slots.

Each of the three descriptor builders has the same shape. It allocates an array sized to the index constants, then fills every slot inside a single try block. `getPdescriptor` and `getEdescriptor` catch `IntrospectionException`, print the stack trace and return the array as it stands. `getMdescriptor` catches `Exception` and does nothing at all. The comments in those catch paths already say what happens: the failing slot and every later slot stay null.

That is a real defect, and it is worse than a missing entry. The public getters hand these arrays straight to whoever asks. The JDK introspector probably walks every element of an explicit property, event or method array and calls `getName` or `getMethod` on it. A null element would then throw a `NullPointerException` deep inside introspection. So one renamed setter does not just hide one property. It likely breaks introspection of the whole bean, and the only trace is whatever was printed earlier. For methods there is not even that, because the exception is discarded.

Here is a concrete case. Say `setSigma0` no longer exists on the bean. Today slots 0 through 9 are filled, the constructor for slot 10 throws, and slots 10 through 16 stay null. `getPropertyDescriptors` returns an array of length 17 with seven nulls. That includes `square`, `timeIncrement` and the four bounds, none of which did anything wrong. After the change, only `sigma0` fails, with its stack trace printed. The other sixteen are built, and the returned array has length 16 with the survivors in their original order.

A second case is on the method side. If `restart()` disappears from `Schroedinger2D`, the present code fills slots 0 and 1, leaves slots 2 and 3 null, and prints nothing. `trigger()` is lost even though `PhysModel` still has it. After the change, the lookup for `restart` prints its stack trace. The returned array has three entries: `getComplexValue`, `nextStep` and `trigger`.

The fix has two parts, and both are needed. First, each descriptor is built on its own, so an exception affects only the slot being filled. Second, before an array is returned, any null slots are squeezed out. Isolation alone would still leave a null in the failed slot. Compaction alone would still lose everything after the first failure. Together, a single bad name costs exactly one entry.

To isolate the builds, I use small private static helpers, one per descriptor kind. Each helper takes the varying parts as arguments, catches the exception, prints the stack trace and returns null. The alternative is a separate try block around each of the seventeen property constructions and the other six, which would roughly triple the size of the builders. The property helper also takes a hidden flag. That way the four read-only, hidden properties keep `setHidden(true)` inside the same guarded step. A failure then cannot leave half-configured state behind, and no `setHidden` call can run on a null slot.

The method helper keeps catching `Exception` rather than narrowing to `NoSuchMethodException`. That matches what the present code catches, including a possible `SecurityException` from `getMethod`, so no new exception can escape `getMethodDescriptors`. The one intended difference is that it now prints the stack trace, like the other two builders. Today a failed method lookup is invisible. Reporting it is part of what the task asks for, and it is a change a caller can notice on standard error. The helper still sets the display name to the empty string, as every entry does today.

For compaction I want one routine rather than three copies of the same counting loop. I write it over `Object[]` and create the result with `java.lang.reflect.Array.newInstance`, using the incoming array's component type. The result is then really a `PropertyDescriptor[]`, `EventSetDescriptor[]` or `MethodDescriptor[]` at runtime, and the cast at each return is safe. This needs one new import of `java.lang.reflect.Array`. When nothing failed, the routine returns the very array it was given. So in the normal case the getters return the same length, contents and order as today, still freshly built on every call as the comment on the public getters promises.

One edge case is that every entry fails. The routine then returns an empty array, not null. I prefer that deliberately. A null from `getPropertyDescriptors` would tell the introspector to fall back to reflection on the bean class. That would expose `gridReal`, `gridImag`, `lastPosition` and `lastScalarValue` unhidden and pick up whatever else reflection finds. An empty array keeps the bean info's explicit statement, even if it says little. Events and methods follow the same rule.

Another consequence is that the index constants no longer name returned positions once something has failed. They still name the slots while the arrays are being filled, which is their only use in the builders. `defaultPropertyIndex` and `defaultEventIndex` are both −1, so no default index can end up pointing at the wrong entry. The comments on the property, event and method constants claim a fixed slot meaning, so I extend them to say that the positions match only when every descriptor builds.

Several comments become false and need mending. In `getPdescriptor`, the comment before the try block says a missing getter or setter throws `IntrospectionException`. The catch comment says the failing slot and every later slot stay null. In `getMdescriptor`, the trailing comment says any exception is swallowed and later slots stay null. I rewrite all three to describe the per-entry reporting and the dropped slot. I leave the comments on read-only properties, on the boolean `isSquare` getter and on the listener arguments in place, with only the wording that mentioned `setHidden` adjusted to the flag. The header comment's statement that a renamed bean method surfaces as an exception when a descriptor is built remains true, since the exception is still raised and printed there.

Nothing else moves. All property names, accessor names, listener interfaces, listener method names, add and remove method names, method owners and parameter types, and the hidden flags stay exactly as they are today. They are simply passed through the helpers. Icons, the bean descriptor and the default indices are untouched. The public signatures are unchanged, so any caller that works today gets identical arrays whenever the bean's methods all resolve.

A test should pin down a few things. With the real bean, each getter should return arrays of length 17, 2 and 4. Each array should contain no nulls and keep the same order. `gridImag`, `gridReal`, `lastPosition` and `lastScalarValue` should be hidden with no write method. The compaction routine should be checked directly in three cases. An array with a null in the middle should come back shorter, in order, and with the original component type, so the cast does not throw. A full array should come back as the same instance. An all-null array should come back as an empty array of the right type. Finally, `Introspector.getBeanInfo` on `Schroedinger2DPML` should complete without throwing.

@@ -15,6 +15,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 import lorridex.event.TriggerListener;
 import lorridex.event.VectorListener;
@@ -35,7 +36,9 @@
     private static final int PROPERTY_boundaryWidthX = 0;
     /**
      * Property slots run from 0 to 16 in case-insensitive name order; getPdescriptor sizes its
-     * array at 17, so adding a property needs both a constant here and a larger array.
+     * array at 17, so adding a property needs both a constant here and a larger array. A
+     * descriptor that cannot be built is dropped from the returned array, so these slots match
+     * returned positions only when every descriptor builds.
      */
     private static final int PROPERTY_boundaryWidthY = 1;
     private static final int PROPERTY_gridImag = 2;
@@ -57,7 +60,8 @@
     // event indices
     private static final int EVENT_triggerListener = 0;
     /**
-     * Slots in getEdescriptor's two-element array.
+     * Slots in getEdescriptor's two-element array; they match returned positions only when both
+     * event sets build.
      */
     private static final int EVENT_vectorListener = 1;
 
@@ -65,6 +69,7 @@
     private static final int METHOD_getComplexValue0 = 0;
     /**
      * Slots in getMdescriptor's array; the trailing digit of each name repeats its slot number.
+     * They match returned positions only when every method lookup succeeds.
      */
     private static final int METHOD_nextStep1 = 1;
     private static final int METHOD_restart2 = 2;
@@ -106,111 +111,49 @@
             new PropertyDescriptor[17];
 
         // Each PropertyDescriptor looks up the named getter and setter on Schroedinger2DPML,
-        // inherited public ones included, and throws IntrospectionException if either is missing.
-        try
-        {
-            properties[PROPERTY_boundaryWidthX] = 
-                new PropertyDescriptor ( "boundaryWidthX", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getBoundaryWidthX", 
-                    "setBoundaryWidthX" );
-            properties[PROPERTY_boundaryWidthY] = 
-                new PropertyDescriptor ( "boundaryWidthY", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getBoundaryWidthY", 
-                    "setBoundaryWidthY" );
-            // A null setter makes the property read-only; setHidden marks it as meant for tools
-            // only, not for display to people.
-            properties[PROPERTY_gridImag] = 
-                new PropertyDescriptor ( "gridImag", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getGridImag", 
-                    null );
-            properties[PROPERTY_gridImag].setHidden ( true );
-            properties[PROPERTY_gridReal] = 
-                new PropertyDescriptor ( "gridReal", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getGridReal", 
-                    null );
-            properties[PROPERTY_gridReal].setHidden ( true );
-            properties[PROPERTY_gridSizeX] = 
-                new PropertyDescriptor ( "gridSizeX", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getGridSizeX", 
-                    "setGridSizeX" );
-            properties[PROPERTY_gridSizeY] = 
-                new PropertyDescriptor ( "gridSizeY", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getGridSizeY", 
-                    "setGridSizeY" );
-            properties[PROPERTY_initFunction] = 
-                new PropertyDescriptor ( "initFunction", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getInitFunction", 
-                    "setInitFunction" );
-            // lastPosition and lastScalarValue are likewise read-only and hidden.
-            properties[PROPERTY_lastPosition] = 
-                new PropertyDescriptor ( "lastPosition", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getLastPosition", 
-                    null );
-            properties[PROPERTY_lastPosition].setHidden ( true );
-            properties[PROPERTY_lastScalarValue] = 
-                new PropertyDescriptor ( "lastScalarValue", 
-                    lorridex.phys.Schroedinger2DPML.class,
-                    "getLastScalarValue", 
-                    null );
-            properties[PROPERTY_lastScalarValue].setHidden ( true );
-            properties[PROPERTY_potential] = 
-                new PropertyDescriptor ( "potential", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getPotential", 
-                   "setPotential" );
-            properties[PROPERTY_sigma0] = 
-                new PropertyDescriptor ( "sigma0", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getSigma0", 
-                    "setSigma0" );
-            // A boolean property, so its getter uses the is-prefix naming.
-            properties[PROPERTY_square] = 
-                new PropertyDescriptor ( "square", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "isSquare", 
-                    "setSquare" );
-            properties[PROPERTY_timeIncrement] = 
-                new PropertyDescriptor ( "timeIncrement", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getTimeIncrement", 
-                    "setTimeIncrement" );
-            properties[PROPERTY_XMax] = 
-                new PropertyDescriptor ( "XMax", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getXMax", 
-                    "setXMax" );
-            properties[PROPERTY_XMin] = 
-                new PropertyDescriptor ( "XMin", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getXMin", 
-                    "setXMin" );
-            properties[PROPERTY_YMax] = 
-                new PropertyDescriptor ( "YMax", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getYMax", 
-                    "setYMax" );
-            properties[PROPERTY_YMin] = 
-                new PropertyDescriptor ( "YMin", 
-                    lorridex.phys.Schroedinger2DPML.class, 
-                    "getYMin", 
-                    "setYMin" );
-        }
-        catch (IntrospectionException e)
-        {
-            // On failure the stack trace is printed and the array is returned as it stands, with
-            // the failing slot and every later slot left null.
-            e.printStackTrace();
-        }
-
-        return properties;
+        // inherited public ones included. Each is built on its own, so a missing accessor costs
+        // only its own property: its stack trace is printed and its slot is dropped below.
+        properties[PROPERTY_boundaryWidthX] = 
+            makeProperty ( "boundaryWidthX", "getBoundaryWidthX", "setBoundaryWidthX", false );
+        properties[PROPERTY_boundaryWidthY] = 
+            makeProperty ( "boundaryWidthY", "getBoundaryWidthY", "setBoundaryWidthY", false );
+        // A null setter makes the property read-only; hidden marks it as meant for tools
+        // only, not for display to people.
+        properties[PROPERTY_gridImag] = 
+            makeProperty ( "gridImag", "getGridImag", null, true );
+        properties[PROPERTY_gridReal] = 
+            makeProperty ( "gridReal", "getGridReal", null, true );
+        properties[PROPERTY_gridSizeX] = 
+            makeProperty ( "gridSizeX", "getGridSizeX", "setGridSizeX", false );
+        properties[PROPERTY_gridSizeY] = 
+            makeProperty ( "gridSizeY", "getGridSizeY", "setGridSizeY", false );
+        properties[PROPERTY_initFunction] = 
+            makeProperty ( "initFunction", "getInitFunction", "setInitFunction", false );
+        // lastPosition and lastScalarValue are likewise read-only and hidden.
+        properties[PROPERTY_lastPosition] = 
+            makeProperty ( "lastPosition", "getLastPosition", null, true );
+        properties[PROPERTY_lastScalarValue] = 
+            makeProperty ( "lastScalarValue", "getLastScalarValue", null, true );
+        properties[PROPERTY_potential] = 
+            makeProperty ( "potential", "getPotential", "setPotential", false );
+        properties[PROPERTY_sigma0] = 
+            makeProperty ( "sigma0", "getSigma0", "setSigma0", false );
+        // A boolean property, so its getter uses the is-prefix naming.
+        properties[PROPERTY_square] = 
+            makeProperty ( "square", "isSquare", "setSquare", false );
+        properties[PROPERTY_timeIncrement] = 
+            makeProperty ( "timeIncrement", "getTimeIncrement", "setTimeIncrement", false );
+        properties[PROPERTY_XMax] = 
+            makeProperty ( "XMax", "getXMax", "setXMax", false );
+        properties[PROPERTY_XMin] = 
+            makeProperty ( "XMin", "getXMin", "setXMin", false );
+        properties[PROPERTY_YMax] = 
+            makeProperty ( "YMax", "getYMax", "setYMax", false );
+        properties[PROPERTY_YMin] = 
+            makeProperty ( "YMin", "getYMin", "setYMin", false );
+
+        // Slots whose descriptor could not be built are dropped, so no null reaches callers.
+        return (PropertyDescriptor[]) withoutNulls ( properties );
     }
 
     //
@@ -221,31 +164,17 @@
         EventSetDescriptor[] eventSets = 
             new EventSetDescriptor[2];
 
-        try
-        {
-            // Each set names the listener interface, the listener method the bean fires, and the
-            // add and remove methods, which are looked up on the bean class.
-            eventSets[EVENT_triggerListener] = 
-                new EventSetDescriptor ( lorridex.phys.Schroedinger2DPML.class, 
-                    "triggerListener", 
-                    TriggerListener.class,
-                    new String[] { "sourceChanged" }, 
-                    "addTriggerListener", 
-                    "removeTriggerListener");
-            eventSets[EVENT_vectorListener] = 
-                new EventSetDescriptor ( lorridex.phys.Schroedinger2DPML.class, 
-                    "vectorListener", 
-                    VectorListener.class,
-                    new String[] { "valueChanged" }, 
-                    "addVectorListener", 
-                    "removeVectorListener");
-        }
-        catch (IntrospectionException e)
-        {
-            e.printStackTrace();
-        }
-
-        return eventSets;
+        // Each set names the listener interface, the listener method the bean fires, and the
+        // add and remove methods, which are looked up on the bean class. A set whose methods
+        // cannot be found is reported and dropped without affecting the other.
+        eventSets[EVENT_triggerListener] = 
+            makeEventSet ( "triggerListener", TriggerListener.class, "sourceChanged", 
+                "addTriggerListener", "removeTriggerListener" );
+        eventSets[EVENT_vectorListener] = 
+            makeEventSet ( "vectorListener", VectorListener.class, "valueChanged", 
+                "addVectorListener", "removeVectorListener" );
+
+        return (EventSetDescriptor[]) withoutNulls ( eventSets );
     }
 
     //
@@ -257,37 +186,126 @@
             new MethodDescriptor[4];
 
         // Each Method is found with getMethod on the named type using exact parameter types, so
-        // the Class array tells overloads apart.
-        try {
-            // method no: METHOD_getComplexValue0 -> getComplexValue(double, double)
-            methods[METHOD_getComplexValue0] = 
-                 new MethodDescriptor (  
-                     lorridex.phys.ComplexGrid2DScalarField.class.getMethod( "getComplexValue", 
-                     new Class[] { double.class, double.class } ));
-            methods[METHOD_getComplexValue0].setDisplayName ( "" );
-            // method no: METHOD_nextStep1 -> nextStep()
-            methods[METHOD_nextStep1] = 
-                 new MethodDescriptor (  
-                     lorridex.phys.Schroedinger2D.class.getMethod( "nextStep", 
-                     new Class[] {  } ));
-            methods[METHOD_nextStep1].setDisplayName ( "" );
-            // method no: METHOD_restart2 -> restart()
-            methods[METHOD_restart2] = 
-                 new MethodDescriptor (  
-                     lorridex.phys.Schroedinger2D.class.getMethod( "restart", 
-                     new Class[] {  } ));
-            methods[METHOD_restart2].setDisplayName ( "" );
-            // method no: METHOD_trigger3 -> trigger()
-            methods[METHOD_trigger3] = 
-                 new MethodDescriptor (  
-                     lorridex.phys.PhysModel.class.getMethod( "trigger", 
-                     new Class[] {  } ));
-            methods[METHOD_trigger3].setDisplayName ( "" );
-        } catch (Exception e) {}
-
-        // Any exception during lookup is swallowed, so a failed lookup leaves its slot and all
-        // later ones null in the returned array.
-        return methods;
+        // the Class array tells overloads apart. A failed lookup is reported and costs only its
+        // own slot, which is dropped below.
+        // method no: METHOD_getComplexValue0 -> getComplexValue(double, double)
+        methods[METHOD_getComplexValue0] = 
+            makeMethod ( lorridex.phys.ComplexGrid2DScalarField.class, "getComplexValue", 
+                new Class[] { double.class, double.class } );
+        // method no: METHOD_nextStep1 -> nextStep()
+        methods[METHOD_nextStep1] = 
+            makeMethod ( lorridex.phys.Schroedinger2D.class, "nextStep", new Class[] {  } );
+        // method no: METHOD_restart2 -> restart()
+        methods[METHOD_restart2] = 
+            makeMethod ( lorridex.phys.Schroedinger2D.class, "restart", new Class[] {  } );
+        // method no: METHOD_trigger3 -> trigger()
+        methods[METHOD_trigger3] = 
+            makeMethod ( lorridex.phys.PhysModel.class, "trigger", new Class[] {  } );
+
+        return (MethodDescriptor[]) withoutNulls ( methods );
+    }
+
+    /**
+     * Builds one property descriptor on Schroedinger2DPML, hiding it if asked. If an accessor
+     * cannot be found the stack trace is printed and null is returned, so that one bad property
+     * does not take the others with it.
+     */
+    private static PropertyDescriptor makeProperty ( String name, String getter, String setter,
+        boolean hidden )
+    {
+        try
+        {
+            PropertyDescriptor property = 
+                new PropertyDescriptor ( name, 
+                    lorridex.phys.Schroedinger2DPML.class, 
+                    getter, 
+                    setter );
+            if (hidden)
+            {
+                property.setHidden ( true );
+            }
+            return property;
+        }
+        catch (IntrospectionException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one event set on Schroedinger2DPML with a single listener method; on failure the
+     * stack trace is printed and null is returned.
+     */
+    private static EventSetDescriptor makeEventSet ( String name, Class listenerType,
+        String listenerMethod, String addMethod, String removeMethod )
+    {
+        try
+        {
+            return new EventSetDescriptor ( lorridex.phys.Schroedinger2DPML.class, 
+                name, 
+                listenerType,
+                new String[] { listenerMethod }, 
+                addMethod, 
+                removeMethod );
+        }
+        catch (IntrospectionException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one public method on the given type and wraps it with an empty display name; on
+     * failure the stack trace is printed and null is returned.
+     */
+    private static MethodDescriptor makeMethod ( Class owner, String name, Class[] parameters )
+    {
+        try
+        {
+            MethodDescriptor method = 
+                new MethodDescriptor ( owner.getMethod ( name, parameters ) );
+            method.setDisplayName ( "" );
+            return method;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given descriptor array itself when every slot is filled, and otherwise a
+     * shorter array of the same component type holding the filled slots in their original order.
+     */
+    private static Object[] withoutNulls ( Object[] descriptors )
+    {
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (descriptors[i] != null)
+            {
+                count++;
+            }
+        }
+        if (count == descriptors.length)
+        {
+            return descriptors;
+        }
+
+        Object[] found = (Object[]) Array.newInstance
+            ( descriptors.getClass().getComponentType(), count );
+        int next = 0;
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (descriptors[i] != null)
+            {
+                found[next++] = descriptors[i];
+            }
+        }
+        return found;
     }
 
     // standard methods
